The permission prompts on the children home screen can stall. Once the exact-alarm dialog has been declined twice while usage time is limited and alarms still cannot be scheduled, notification permission is never asked for again, and the settings hint may never appear. A second notification denial should bring up that hint at once, and a hint that could not be displayed should not count as shown. If the activity is recreated while the alarm dialog is unanswered, the prompts should pick up again. Parents otherwise miss usage reminders without knowing why. Stored counts must stay valid.

The prompts form a chain in practice, but no single place owns that chain. checkNotificationPermission decides whether the alarm dialog is due, scheduleAlarmWork wires its two callbacks, onActivityResult handles the return from the alarm permission request, and onRequestPermissionsResult handles the notification answer. Each piece knows only its neighbour, and the gaps are in the places where one step should hand over to the next.

The first gap is in checkNotificationPermission. When usage time is limited and canScheduleExactAlarm is false, it calls scheduleAlarmWork only if getPermissionAlarm() is below 2, and then returns in either case. The return is right when a dialog has just been shown, because its callbacks continue to the notification request. It is wrong when no dialog was shown, because nothing is left to continue the chain.

The second gap is the order of operations after a denial. onRequestPermissionsResult calls maybeShowPermissionNotify before it writes notifyCount + 1. With a stored count of 1, the check sees 1, which fails the >= 2 test, and only then is 2 written. The snackbar has to wait for another run of the chain.

Together these two gaps can hide the hint entirely. Suppose the user has declined the alarm dialog once and denied notifications once. On the next run they decline the alarm again, so the alarm counter becomes 2, and they deny notifications again, so the notification counter also becomes 2 with no snackbar. On the run after that, checkNotificationPermission returns early because the alarm counter is no longer below 2. As long as time is limited and alarms stay unavailable, the snackbar is never reached. With the new order, the second denial stores 2 first, the check passes, and the snackbar appears immediately.

The third gap is in maybeShowPermissionNotify, which calls setPermissionNotified(true) before showPermissionSnackBar. That method returns early when either ColorUtils check fails, so a hint nobody saw is recorded as shown and is never tried again. I make showPermissionSnackBar return whether it got as far as displaying the bar, and store the flag only when it returns true. A failing theme check then means another attempt on a later run, which costs one more warning in the log.

The fourth gap is recreation. onCreate seeds lastNotifyAllowed with the current time-limit state, so the first onResume of a new instance sees no transition. If the activity is destroyed while the alarm dialog is open, neither callback runs, the new instance considers everything settled, and the question is lost until the limit flips again or onClose fires.

I considered patching each spot separately: a fall-through in checkNotificationPermission, two swapped lines in the denial branch, and another boolean field on the activity. That would fix the symptoms but leave the hand-over rules spread across five methods, which is how the early return went unnoticed. Instead, I gather the steps into a private inner class, PermissionPrompts, with one start function and one function per outcome. start either offers the alarm dialog or goes to the notification request, so no path ends without a next step. It stays an inner class because every call needs the activity, and the existing preference helpers can be used as they are.

For recreation I store a single boolean in the saved instance state. It is true from just before showAlarmDialog is called until one of the two callbacks runs. Once the first callback has launched the alarm permission request, the flag is no longer needed, because an activity result is delivered to the recreated instance. The same holds for the system's notification dialog. In onResume, a restored flag is taken once and starts the sequence alongside the existing transition check, so both conditions together still lead to only one start.

Saving also has to include a restored flag that has not been taken yet. If the new instance is itself recreated before it resumes, alarmDialogOpen is false there, and writing only that field would lose the interruption. So saveState writes alarmDialogOpen || interrupted. Restarting through start, rather than forcing the dialog back up, means the conditions are evaluated again: if the alarm permission has been granted in the meantime, the sequence goes straight to notifications.

The result loop in onRequestPermissionsResult has a smaller oddity: on a grant it stores the loop index i as the denial count. For a request holding only POST_NOTIFICATIONS that is 0, which is harmless. With that permission in second position, a grant would store 1, as though there had been one denial. I look up the permission's index directly and reset the count to 0 on a grant. An interrupted request delivers empty arrays, so the index is -1, which is not in grantResults.indices, and nothing is recorded, just as today.

The limit of two applies to both counters and now appears in several conditions, so I name it MAX_PROMPT_DECLINES and keep its value. The preference keys and their odd spelling stay untouched, as does the alarm counter in WorkerUtil, so a device that already holds a count of 2 keeps its meaning. For such a device the visible change is that the next run reaches the notification step instead of stopping.

I do not add a guard against two overlapping runs. onClose and onResume could each start the sequence while a dialog is open, and that is already possible today. Such a guard would depend on every dialog ending in a callback, and I would have to check whether showAlarmDialog can be dismissed without calling either one. If it can, a guard would block the prompts for the rest of the activity's life, whereas the saved flag would at worst ask again after a recreation.

Nothing outside the activity should need to change. LimitMaskFragment opens it by class, and IndicatorLayoutListener calls updateWindowSize, and neither touches the permission code. The methods that go away are all private, and onActivityResult, onRequestPermissionsResult and onClose keep their signatures. The comments that describe the old order, in the file header and on the result callbacks, have to be updated too.

Tests should pin down the hand-overs. With time limited, alarms unavailable and an alarm count of 2, start must request notifications when the denial count is 0. A denial with a stored count of 1 must leave 2 stored and show the snackbar in the same call. When the theme check fails, the shown flag must stay false. Saving the state with the alarm dialog open and restoring it must start the sequence exactly once on resume, while a state saved after either callback has run must not.

@@ -4,8 +4,10 @@
  * views, LiveData observers and receivers in a fixed order, and onDestroy undoes those
  * registrations. The grid is re-measured after the indicator's first real layout, and again after
  * fold or layout changes, through IndicatorLayoutListener into updateWindowSize and updatePager.
- * Exact-alarm and notification permission prompts are chained through onResume, onClose and the
- * result callbacks, with attempt counts kept in default shared preferences.
+ * Exact-alarm and notification permission prompts run as one sequence in PermissionPrompts, which
+ * onResume and onClose start and the result callbacks continue. The notification denial count is
+ * kept in default shared preferences, and an unanswered alarm dialog is carried over recreation in
+ * the saved instance state.
  */
 package com.coloros.lanmenix.home
 
@@ -118,10 +120,14 @@
 
     private var foldingModeObserver: FoldingScreenObserver? = null
     /**
-     * Time-limit state from the last check, null before onCreate; onResume prompts for permissions
-     * only when it flips to true.
+     * Time-limit state from the last check, null before onCreate; onResume starts the permission
+     * prompts when it flips to true.
      */
     private var lastNotifyAllowed: Boolean? = null
+    /**
+     * Owns the order of the permission prompts; its state is saved and restored with the activity.
+     */
+    private val permissionPrompts = PermissionPrompts()
     private lateinit var binding: HomeActivityBinding
     /**
      * Wallpaper handler picked in onCreate; attached there, detached in onResume, destroyed in
@@ -146,58 +152,20 @@
     companion object {
         // Matched in onActivityResult to handle the outcome of the exact-alarm permission request.
         private const val SCHEDULE_EXACT_ALARM_REQUEST_CODE = 10010
-    }
-
-    /**
-     * Requests POST_NOTIFICATIONS only while fewer than two denials are recorded; from then on it
-     * falls back to the one-time settings snackbar. Example: a stored count of 2 skips the request
-     * and calls maybeShowPermissionNotify, which shows the snackbar if it has never been shown.
-     */
-    private fun requestNotificationPermission() {
-        if (!RalraRenUtils.hasNotificationPermission(this)) {
-            if (getNotifyCount() < 2) {
-                RalraRenUtils.requestPermissions(
-                    this, arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                )
-            } else {
-                maybeShowPermissionNotify()
-            }
-        }
-    }
-
-    /**
-     * When usage time is limited and exact alarms cannot be scheduled, offers the alarm dialog
-     * unless it was declined twice already, and returns; the notification request then comes only
-     * from the dialog callbacks or onActivityResult. Otherwise it goes straight to the
-     * notification request.
-     */
-    private fun checkNotificationPermission() {
-        if (RalraRenManager.instance.isTimeLimited(applicationContext)) {
-            if (!WorkerUtil.instance.canScheduleExactAlarm(this)) {
-                if (WorkerUtil.instance.getPermissionAlarm() < 2) {
-                    scheduleAlarmWork()
-                }
-                return
-            }
-        }
-        requestNotificationPermission()
-    }
-
-    /**
-     * Granted reschedules work from the saved list position; denied bumps the alarm counter that
-     * checkNotificationPermission caps at two. Either way the notification request follows.
+        // After this many declines a permission is no longer asked for directly.
+        private const val MAX_PROMPT_DECLINES = 2
+        // Saved instance state key: the alarm dialog was still unanswered.
+        private const val STATE_PROMPT_INTERRUPTED = "permission_prompt_interrupted"
+    }
+
+    /**
+     * Hands the outcome of the exact-alarm permission request to the prompt sequence, which goes
+     * on to the notification request either way.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SCHEDULE_EXACT_ALARM_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                WorkerUtil.instance.rescheduleFromListPosition(applicationContext)
-                Logger.info(logTag, "Schedule exact alarm permission granted")
-            } else {
-                WorkerUtil.instance.setPermissionAlarm(WorkerUtil.instance.getPermissionAlarm() + 1)
-                Logger.warn(logTag, "Schedule exact alarm permission denied")
-            }
-            requestNotificationPermission()
+            permissionPrompts.onAlarmResult(resultCode == RESULT_OK)
         }
     }
 
@@ -261,6 +229,8 @@
             .setDeathRecipientToken(deathToken, tileComponent)
         // Seeds the last time-limit state so onResume reacts only to a later change.
         lastNotifyAllowed = RalraRenManager.instance.isTimeLimited(applicationContext)
+        // Lets onResume restart prompts that the previous instance left unanswered.
+        permissionPrompts.restoreState(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -321,32 +291,21 @@
     }
 
    /**
-    * Scans each returned permission for POST_NOTIFICATIONS. On denial the snackbar check runs with
-    * the old count, then the count is incremented, so with a stored count of 1 this denial writes
-    * 2 and the snackbar appears on the next request attempt, not now.
+    * Looks up POST_NOTIFICATIONS among the returned permissions and hands its outcome to the prompt
+    * sequence. With a stored count of 1, a denial writes 2 and the snackbar appears right away.
     */
    override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Logger.log("onRequestPermissionsResult:" + { grantResults.toString() })
-        // An interrupted request delivers empty arrays; nothing is recorded then.
-        if (permissions.isEmpty() || grantResults.isEmpty()) {
-            return
-        }
-        val size = permissions.size
-        for (i in 0 until size) {
-            if (permissions[i] == Manifest.permission.POST_NOTIFICATIONS) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    setNotifyCount(i)
-                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    val notifyCount = getNotifyCount()
-                    Logger.log("notifyCount:${notifyCount}")
-
-                    maybeShowPermissionNotify()
-                    setNotifyCount(notifyCount + 1)
-                }
-            }
+        // An interrupted request delivers empty arrays; the index is out of range then and nothing
+        // is recorded.
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        if (index in grantResults.indices) {
+            permissionPrompts.onNotificationResult(
+                grantResults[index] == PackageManager.PERMISSION_GRANTED
+            )
         }
     }
 
@@ -375,12 +334,21 @@
             }
         }
         val timeLimited = RalraRenManager.instance.isTimeLimited(applicationContext)
-        // Fires only on a transition into the time-limited state: false or null to true triggers
-        // the check, true to true does not.
-        if (timeLimited != lastNotifyAllowed && timeLimited) {
-            checkNotificationPermission()
+        // Fires on a transition into the time-limited state (false or null to true triggers the
+        // prompts, true to true does not), or once after recreation cut the prompts off.
+        val promptInterrupted = permissionPrompts.takeInterrupted()
+        if (promptInterrupted || (timeLimited != lastNotifyAllowed && timeLimited)) {
+            permissionPrompts.start()
         }
         lastNotifyAllowed = timeLimited
+    }
+
+    /**
+     * Remembers an unanswered alarm dialog, since the dialog itself does not outlive the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionPrompts.saveState(outState)
     }
 
     /**
@@ -393,12 +361,14 @@
 
     /**
      * Shows the settings snackbar only after two recorded denials and only once; the flag is
-     * written before the attempt, so a theme check that aborts the snackbar still counts as shown.
+     * written after the snackbar is displayed, so a theme check that aborts it leaves a later
+     * attempt free to try again.
      */
     private fun maybeShowPermissionNotify() {
-        if (getNotifyCount() >= 2 && !isPermissionNotified()) {
-            setPermissionNotified(true)
-            showPermissionSnackBar(this)
+        if (getNotifyCount() >= MAX_PROMPT_DECLINES && !isPermissionNotified()) {
+            if (showPermissionSnackBar(this)) {
+                setPermissionNotified(true)
+            }
         }
     }
 
@@ -439,7 +409,7 @@
      */
     override fun onClose() {
         Logger.debug(logTag,"homeKeyPressListener")
-        checkNotificationPermission()
+        permissionPrompts.start()
         RalraRenManager.instance.clearCloseListener()
     }
 
@@ -588,36 +558,19 @@
     }
 
     /**
-     * The first callback requests the exact-alarm permission, handled in onActivityResult when it
-     * comes back with SCHEDULE_EXACT_ALARM_REQUEST_CODE; the second counts a decline and moves on
-     * to the notification request.
-     */
-    private fun scheduleAlarmWork() {
-        WorkerUtil.instance.showAlarmDialog(
-            this,
-            {
-                WorkerUtil.instance.requestExactAlarmPermission(this)
-            },
-            {
-                WorkerUtil.instance.setPermissionAlarm(WorkerUtil.instance.getPermissionAlarm() + 1)
-                requestNotificationPermission()
-            })
-    }
-
-    /**
      * Shows nothing unless the ColorUtils theme check passes for both the activity and its decor
-     * view context.
-     */
-    private fun showPermissionSnackBar(activity: Activity) {
+     * view context; returns whether the snackbar was displayed.
+     */
+    private fun showPermissionSnackBar(activity: Activity): Boolean {
         val rootView = activity.window.decorView
         if (!ColorUtils.isCouiTheme(activity)) {
             Logger.warn(logTag, "activity is not COUITheme")
-            return
+            return false
         }
 
         if (!ColorUtils.isCouiTheme(rootView.context)) {
             Logger.warn(logTag, "view is not COUITheme")
-            return
+            return false
         }
 
         //创建COUISnackBar对象，并显示
@@ -639,6 +592,7 @@
             it.setElegantTextHeight(true)
         }
         couiSnackBar.z()
+        return true
     }
 
     private fun openChildSettings(activity: Activity, v: View) {
@@ -773,6 +727,124 @@
     }
 
     /**
+     * Runs the permission prompts as one sequence: the exact-alarm dialog while it is needed and
+     * has been declined fewer than MAX_PROMPT_DECLINES times, then the notification request. Every
+     * path through the alarm step, including skipping it, leads on to the notification step.
+     */
+    private inner class PermissionPrompts {
+        /**
+         * True from showing the alarm dialog until one of its callbacks runs.
+         */
+        private var alarmDialogOpen = false
+
+        /**
+         * True when the previous activity instance went away with the alarm dialog unanswered.
+         */
+        private var interrupted = false
+
+        fun start() {
+            if (shouldOfferAlarm()) {
+                offerAlarm()
+            } else {
+                requestNotifications()
+            }
+        }
+
+        /**
+         * Granted reschedules work from the saved list position; denied counts as a decline.
+         */
+        fun onAlarmResult(granted: Boolean) {
+            if (granted) {
+                WorkerUtil.instance.rescheduleFromListPosition(applicationContext)
+                Logger.info(logTag, "Schedule exact alarm permission granted")
+            } else {
+                countAlarmDecline()
+                Logger.warn(logTag, "Schedule exact alarm permission denied")
+            }
+            requestNotifications()
+        }
+
+        /**
+         * A grant clears the denial count. A denial is counted before the snackbar check, so the
+         * denial that reaches the limit shows the snackbar itself.
+         */
+        fun onNotificationResult(granted: Boolean) {
+            if (granted) {
+                setNotifyCount(0)
+                return
+            }
+            val notifyCount = getNotifyCount()
+            Logger.log("notifyCount:${notifyCount}")
+            setNotifyCount(notifyCount + 1)
+            maybeShowPermissionNotify()
+        }
+
+        fun saveState(outState: Bundle) {
+            // An interruption that was restored but not yet taken must survive another recreation.
+            outState.putBoolean(STATE_PROMPT_INTERRUPTED, alarmDialogOpen || interrupted)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            interrupted = savedInstanceState?.getBoolean(STATE_PROMPT_INTERRUPTED) ?: false
+        }
+
+        /**
+         * Returns the restored interruption flag and clears it, so it restarts the prompts once.
+         */
+        fun takeInterrupted(): Boolean {
+            val result = interrupted
+            interrupted = false
+            return result
+        }
+
+        private fun shouldOfferAlarm(): Boolean {
+            return RalraRenManager.instance.isTimeLimited(applicationContext)
+                    && !WorkerUtil.instance.canScheduleExactAlarm(this@KidHomeActivity)
+                    && WorkerUtil.instance.getPermissionAlarm() < MAX_PROMPT_DECLINES
+        }
+
+        /**
+         * The first callback requests the exact-alarm permission, whose outcome arrives in
+         * onActivityResult; the second counts a decline and moves on.
+         */
+        private fun offerAlarm() {
+            alarmDialogOpen = true
+            WorkerUtil.instance.showAlarmDialog(
+                this@KidHomeActivity,
+                {
+                    alarmDialogOpen = false
+                    WorkerUtil.instance.requestExactAlarmPermission(this@KidHomeActivity)
+                },
+                {
+                    alarmDialogOpen = false
+                    countAlarmDecline()
+                    requestNotifications()
+                })
+        }
+
+        private fun countAlarmDecline() {
+            WorkerUtil.instance.setPermissionAlarm(WorkerUtil.instance.getPermissionAlarm() + 1)
+        }
+
+        /**
+         * Requests POST_NOTIFICATIONS while the denial count is below the limit; from then on it
+         * falls back to the one-time settings snackbar.
+         */
+        private fun requestNotifications() {
+            if (RalraRenUtils.hasNotificationPermission(this@KidHomeActivity)) {
+                return
+            }
+            if (getNotifyCount() < MAX_PROMPT_DECLINES) {
+                RalraRenUtils.requestPermissions(
+                    this@KidHomeActivity, arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                )
+            } else {
+                maybeShowPermissionNotify()
+            }
+        }
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; when the SIM reports ready, mobile
      * data is enabled unless the forbid-network flag is 1, so flag 1 calls setGprsState(false).
      */
